The parcel layout of FeedEventPrize is spelled out twice: once in writeToParcel and again in createFromParcel. Only a comment keeps the two in step. If someone changes a field's position or encoding on one side only, every later read can shift, and two swapped Int fields would trade values with no error at all.

Rewrite the parcelling so that the field order and each field's encoding are stated once and serve both writing and reading. The parcel contents, the restored values, the exceptions on bad data, and the CREATOR and PrizeCreator entry points must stay as they are.

FeedEventPrize is parcelled by hand, and its layout exists as two separate sequences. writeToParcel emits thirteen fields one after another, and createFromParcel consumes thirteen fields in what has to be the same sequence. The doc comment on writeToParcel admits the coupling: it calls the write order a contract and warns that every later read is shifted if the two sides differ. Nothing in the code enforces that contract.

The dangerous mistakes are the quiet ones. The fields likesCount and sharedCount are both Int and sit next to each other. Suppose someone swaps the two writeInt calls and forgets the reads. An event with likesCount 5 and sharedCount 2 then comes back with likesCount 2 and sharedCount 5, and no exception points at the cause. A mismatch between fields of different widths is more likely to fail, but it fails at some later field, far from the mistake.

The encodings are split in the same way. That liked is an int of 1 or 0 is decided in one method and undone in the other. The same holds for the hashtag count that precedes the hashtag records, and for the enum stored by its constant name. Some of the comments on the write side exist only to explain what the read side does. A maintainer has to hold both methods in mind to understand one field.

I want one function that walks the fields in order and works in either direction. I call it transfer, and it takes the parcel, a nullable event and the flags. Inside it, a small local function named field receives three things: how to get the value from an event, how to write it, and how to read it. When event is null it runs the read, otherwise it takes the value from the event and writes it. Each field then has its write and its read in the same call, and the order of those calls is the only statement of the layout.

The result of transfer needs some care. On the read path it builds a new FeedEventPrize from the local values, with the existing constructor call. On the write path I return the event itself through an elvis operator, so no second instance is built. That is more than tidiness. If an event somehow carries a null authorType, for example because it was filled by reflection, the present writeToParcel writes the null, and the failure comes from the !! on reading. Calling the constructor during a write would move that failure to the write, because Kotlin checks non-null constructor parameters.

I considered keeping two sequences and only extracting paired helpers for the hashtags, the boolean and the enum. That would bring the encodings together, but it would leave the order stated twice, and the order is the main risk. A list of field descriptors filling a mutable draft would also work, but it needs an extra class with a variable for every property. Switching to generated parcelling is not attractive either, because it could change the bytes, and here the nested values are written without class names on purpose.

The bytes have to stay identical. Take an event with id 7, two hashtags, liked true and likesCount 5. Today the parcel starts with the long 7 and the author. After authorType, commentsCount and createdAt come the int 2, two Hashtag records, the int 1 and the int 5. Under transfer the same calls run on the same parcel in the same order, so the sequence is the same. Reading it gives a list of two hashtags, liked as true and likesCount as 5, as it does now.

Flags need attention because the present code does not treat them uniformly. The author, each hashtag and the parent are written with 0, while feedMessage is written with the flags that writeToParcel received. Passing the real flags everywhere may look like an improvement, but it could change how nested values behave, so I keep both choices exactly. The read path has no flags, so createFromParcel passes 0, and that value is never used because only the write lambda of feedMessage refers to it.

The remaining edge cases carry over. An empty hashtag list still writes only the count 0 and reads back as an empty list. Any nonzero int is still read as true for liked. An unknown enum name still makes enumValueOf throw IllegalArgumentException. A null feedMessage still goes through writeParcelable and is restored as null. I name FeedMessage explicitly in the readParcelable call, so that the type does not depend on inference through the generic field function.

For the hashtags I use the standard List function with a size and an initialiser instead of an ArrayList filled by repeat. It calls the initialiser once per index in ascending order, so the records are consumed in sequence. The price of the whole design is a few lambdas and some boxing of primitives per event. That is probably negligible beside the parcel work itself, and I accept it in exchange for a single layout.

transfer belongs in PrizeCreator, where the reading code already is, and writeToParcel has to reach it from the outer class. Kotlin does not let an outer class see private members of a nested one, so I make it internal. createFromParcel keeps its signature and becomes a one-line call. The screen binding that holds a FeedEventPrize and the like handler that checks for the type use neither parcelling method in those places, so nothing changes for them. The comment on writeToParcel must change, because the contract between two methods no longer exists. The notes about the count, the boolean, the enum name and the null marker move next to the calls they describe.

A test should write an event with distinct values in every numeric field, rewind the parcel, read it through CREATOR and compare every property. Distinct values matter, because equal counts would hide a swap. It should cover no hashtags and several, liked both ways, and feedMessage both null and present. A round trip alone cannot detect a changed layout now that both directions share one order, so a second test should read the raw primitives from the parcel in the expected sequence.

@@ -38,61 +38,69 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The write order is a contract with createFromParcel: adding, dropping or reordering a field
-     * here needs the same change there, or every later read is shifted.
+     * Delegates to PrizeCreator.transfer, which holds the field order for both directions. Add, drop
+     * or reorder a field there, so that writing and reading cannot drift apart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        author.writeToParcel(dest, 0)
-        dest.writeString(authorType)
-        dest.writeInt(commentsCount)
-        dest.writeLong(createdAt)
-        // The count comes first so the reader knows how many Hashtag records follow; an empty list
-        // writes only 0.
-        dest.writeInt(hashtags.size)
-        hashtags.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        // Stored as an int, 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (liked) 1 else 0)
-        dest.writeInt(likesCount)
-        dest.writeInt(sharedCount)
-        dest.writeLong(updatedAt)
-        parent.writeToParcel(dest, 0)
-        // The enum is stored by constant name, so renaming a FeedParentType constant makes parcels
-        // holding the old name unreadable.
-        dest.writeString(parentType.name)
-        // writeParcelable also stores the class name, or a null marker, which lets readParcelable
-        // restore a null message as null.
-        dest.writeParcelable(feedMessage, flags)
+        PrizeCreator().transfer(dest, this, flags)
     }
 
     class PrizeCreator : Parcelable.Creator<FeedEventPrize> {
-        override fun createFromParcel(dest: Parcel): FeedEventPrize {
-            val id = dest.readLong()
-            val author = Author.CREATOR.createFromParcel(dest)
+        override fun createFromParcel(dest: Parcel): FeedEventPrize =
+            transfer(dest, null, 0)
+
+        /**
+         * The single statement of the parcel layout: the order of the field calls is the order in
+         * the parcel. With an event, every field is written and that event is returned; with null,
+         * every field is read and a new instance is built.
+         */
+        internal fun transfer(parcel: Parcel, event: FeedEventPrize?, flags: Int): FeedEventPrize {
+            fun <T> field(value: (FeedEventPrize) -> T, write: (T) -> Unit, read: () -> T): T =
+                if (event == null) read() else value(event).also(write)
+
+            val id = field({ it.id }, parcel::writeLong, parcel::readLong)
+            val author =
+                field({ it.author }, { it.writeToParcel(parcel, 0) }, { Author.CREATOR.createFromParcel(parcel) })
             // The !! throws if a null string was read here.
-            val authorType = dest.readString()!!
-            val commentsCount = dest.readInt()
-            val createdAt = dest.readLong()
-            val sizeOfHashtag = dest.readInt()
-            val hashtag = ArrayList<Hashtag>(sizeOfHashtag)
-            repeat(sizeOfHashtag) {
-                hashtag.add(Hashtag.CREATOR.createFromParcel(dest))
-            }
-            val liked = dest.readInt() != 0
-            val likesCount = dest.readInt()
-            val sharedCount = dest.readInt()
-            val updatedAt = dest.readLong()
-            val parent = ParentPrize.CREATOR.createFromParcel(dest)
+            val authorType = field({ it.authorType }, parcel::writeString, { parcel.readString()!! })
+            val commentsCount = field({ it.commentsCount }, parcel::writeInt, parcel::readInt)
+            val createdAt = field({ it.createdAt }, parcel::writeLong, parcel::readLong)
+            // The count comes first so the reader knows how many Hashtag records follow; an empty
+            // list writes only 0.
+            val hashtag = field(
+                { it.hashtags },
+                { tags ->
+                    parcel.writeInt(tags.size)
+                    tags.forEach { it.writeToParcel(parcel, 0) }
+                },
+                { List(parcel.readInt()) { Hashtag.CREATOR.createFromParcel(parcel) } }
+            )
+            // Stored as an int, 1 or 0; any nonzero value is read as true.
+            val liked = field({ it.liked }, { parcel.writeInt(if (it) 1 else 0) }, { parcel.readInt() != 0 })
+            val likesCount = field({ it.likesCount }, parcel::writeInt, parcel::readInt)
+            val sharedCount = field({ it.sharedCount }, parcel::writeInt, parcel::readInt)
+            val updatedAt = field({ it.updatedAt }, parcel::writeLong, parcel::readLong)
+            val parent =
+                field({ it.parent }, { it.writeToParcel(parcel, 0) }, { ParentPrize.CREATOR.createFromParcel(parcel) })
             // enumValueOf throws IllegalArgumentException when the stored name matches no
             // FeedParentType constant.
-            val parentType = enumValueOf<FeedParentType>(dest.readString()!!)
+            // The enum is stored by constant name, so renaming a constant makes parcels holding the
+            // old name unreadable.
+            val parentType = field(
+                { it.parentType },
+                { parcel.writeString(it.name) },
+                { enumValueOf<FeedParentType>(parcel.readString()!!) }
+            )
             // This class's class loader is used to resolve the class name that writeParcelable
             // stored for the message.
-            val feedMessage: FeedMessage? = dest.readParcelable(FeedEventPrize::class.java.classLoader)
+            // For a null message it stores a null marker, which is read back as null.
+            val feedMessage: FeedMessage? = field(
+                { it.feedMessage },
+                { parcel.writeParcelable(it, flags) },
+                { parcel.readParcelable<FeedMessage>(FeedEventPrize::class.java.classLoader) }
+            )
 
-            return FeedEventPrize(
+            return event ?: FeedEventPrize(
                 id = id,
                 author = author,
                 authorType = authorType,
